The add flow is only checked against an empty tests list, so nothing shows that adding a test to a list that already holds one gives a second row and leaves the first row alone. A fault where the reload replaces the list, or overwrites the existing test, would still pass. The edit case also checks only the name and price that the form is pre-filled with, not the offer price. I want a case that adds a test next to a seeded one and checks both rows. Opening the add form and picking a name should be shared rather than copied into each case.

Today the add case opens the home screen with `openTests`, clicks `R.id.add`, follows into `AddTestActivity`, taps `R.id.llName_child`, waits for the names dialog, checks it offers three names and picks the second. It then submits through `submit` and waits until `list.getAdapter().getCount() == 1`. Its own comment says the list starts empty, so a count of one means the added test has arrived. That is the only add scenario. The edit case seeds one test with `DiagnosticTestFragmentTest.test(4, 61, "300", "250")`, so a seeded list can be built, but it is only used for editing.

The gap is that a count of one after adding to an empty list cannot tell apart "the new test was appended" from "the list was replaced by the new test". Both leave one row showing "Lipid profile". The same goes for a save that overwrites whichever test is loaded. A seeded list that grows from one row to two, with the seeded row unchanged, separates these cases. The helpers needed for this already exist: seeding, `openTests`, `submit`, `row` and `text`.

The second case needs the same dialog steps as the first: open the form, wait for the dialog to hold `R.id.listView_selectDiaListView`, check the count of three and click a position. Copying that block is the obvious shortcut, but two copies of the wait and of the count check would drift apart. I will move it into a helper that takes the position to pick and returns the form. The click keeps the present call shape, passing the position as both the position and the id, so picking 1 behaves exactly as today's `performItemClick(..., 1, 1)`. The check that three names are offered moves into the helper, so both add cases still make it. The existing case keeps its assertion that the name field shows "Lipid profile" after picking position 1.

The new case cannot safely read row 0 or row 1 by position. I do not know whether the reloaded list puts the new test first or last; that probably depends on what the server returns. Tying the test to an order it does not control would make it fragile for no gain. So I will add a small lookup that walks the adapter and returns the position of the row whose `R.id.testType` text equals a given name, or -1 if none does. I will declare it `throws Exception` like the other helpers, since `row` and `text` may throw. The case then finds "Lipid profile" and "Blood sugar", asserts both are present and at different positions, and checks the prices on each.

The seeded row's name is probably "Blood sugar". The edit case shows that test 61 fills `R.id.edtName` with "Blood sugar", and the add case shows that `R.id.testType` on a row carries the test name, since it reads "Lipid profile" for the added test. If the row showed something else, `indexOf("Blood sugar")` would return -1 and the combined assertion would fail plainly, not pass by accident.

Here is an example. With one seeded test at price "300" and offer "250", adding "Lipid profile" at "800" and "650" should give a count of 2. The lookup should give one position for "Lipid profile" with price "800" and discount "650", and another position for "Blood sugar" with price "300" and discount "250". If the reload replaced the list, the count would stay at 1 and `waitFor` would give up. If the save overwrote the seeded test, "Blood sugar" would be missing, the lookup would return -1 and the assertion would fail. Under the present lines neither fault is caught, because the only add case starts from zero rows.

While I am in the edit case, I will sharpen it a little. It seeds an offer price of "250" but only checks that the form shows the name and the price "300". One more assertion, that `R.id.edtdiscount` reads "250" before submitting, pins that the edit form loads the offer price as well. Otherwise a form that pre-filled only the price, and relied on the user re-entering the offer, would go unnoticed. This is a new check. No existing one is loosened.

The class comment says the shared fields are used "by submit and both tests". That becomes false once there are three tests and two more helpers, so I will reword it to say the helpers and every test use them, and mention the new scenario. The comments that move with the dialog steps keep their meaning: the wait now sits in the helper, and the line about three names being offered stays beside the count check.

What stays the same: `submit` is untouched, so every case still types "Fasting", confirms the server's message, asserts the form is finishing and pauses and resumes the home screen. `openTests` still uses `home(4)`. The first add case still ends with the same three assertions on row 0 after a count of one, which is right because it starts from an empty list. The edit case still waits for "350" and checks "280" and the single-row count.

One edge case: `waitFor(() -> list.getAdapter().getCount() == 2)` in the new case should come only after `submit`, which resumes the home screen and triggers the reload. Before that I assert the count is 1, so the case starts from the seeded state and does not depend on a stale adapter. No new imports are needed: `ListView`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding or editing a diagnostic test through AddTestActivity changes the tests list
- * on the home screen. The home controller and the tests list are shared fields, set by openTests
- * and used by submit and both tests. submit fills the price fields, confirms the server's message,
- * checks that the form closes, then pauses and resumes the home screen so the list reloads.
+ * on the home screen, including when a test is added next to one that is already there. The home
+ * controller and the tests list are shared fields, set by openTests and used by the helpers and
+ * every test. submit fills the price fields, confirms the server's message, checks that the form
+ * closes, then pauses and resumes the home screen so the list reloads.
  */
 package diagnostic;
 
@@ -36,6 +37,34 @@
 		list = tests(home.get());
 	}
 
+	/**
+	 * Opens the add form from the home screen and picks the test name at the given position in
+	 * the names dialog.
+	 */
+	AddTestActivity addForm(int position) throws Exception {
+		home.get().findViewById(R.id.add).performClick();
+		AddTestActivity form = follow(home.get());
+		form.findViewById(R.id.llName_child).performClick();
+		// The names list is filled from a reply, so the helper waits until the dialog holds its
+		// list.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView_selectDiaListView) != null);
+		ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_selectDiaListView);
+		// Three test names are offered.
+		assertEquals(3, names.getAdapter().getCount());
+		names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
+		return form;
+	}
+
+	/** Returns the position of the row showing the given test name, or -1 if no row shows it. */
+	int indexOf(String name) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.testType).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Sets description, price and offer price, submits and confirms the server's message. */
 	void submit(AddTestActivity form, String price, String offer, String message) throws Exception {
 		type(form, R.id.edtTestType, "Fasting");
@@ -52,17 +81,8 @@
 	@Test
 	public void anAddedTestShowsInTheList() throws Exception {
 		openTests();
-		home.get().findViewById(R.id.add).performClick();
-		AddTestActivity form = follow(home.get());
-		form.findViewById(R.id.llName_child).performClick();
-		// The names list is filled from a reply, so the test waits until the dialog holds its
-		// list.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView_selectDiaListView) != null);
-		ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_selectDiaListView);
-		// Three test names are offered, and picking the second one fills the name field with
-		// "Lipid profile".
-		assertEquals(3, names.getAdapter().getCount());
-		names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
+		// Picking the second name fills the name field with "Lipid profile".
+		AddTestActivity form = addForm(1);
 		assertEquals("Lipid profile", text(form, R.id.edtName));
 		submit(form, "800", "650", "Test added");
 		// The list starts empty, so a count of one means the added test has arrived.
@@ -82,6 +102,7 @@
 		AddTestActivity form = follow(home.get());
 		assertEquals("Blood sugar", text(form, R.id.edtName));
 		assertEquals("300", text(form, R.id.edttestPrice));
+		assertEquals("250", text(form, R.id.edtdiscount));
 		submit(form, "350", "280", "Test updated");
 		// Waits for the reload to show the new price in the first row.
 		waitFor(() -> text(row(list, 0), R.id.price).equals("350"));
@@ -89,4 +110,26 @@
 		// Still one row: the edit changed the existing test and did not add another.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void anAddedTestJoinsASeededOne() throws Exception {
+		// Seeds one test with price 300 and offer price 250, so the list starts with one row.
+		DiagnosticTestFragmentTest.test(4, 61, "300", "250");
+		openTests();
+		assertEquals(1, list.getAdapter().getCount());
+		AddTestActivity form = addForm(1);
+		assertEquals("Lipid profile", text(form, R.id.edtName));
+		submit(form, "800", "650", "Test added");
+		// A count of two means the added test has arrived next to the seeded one. The order of
+		// the rows is not pinned, so each row is found by its name.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		int added = indexOf("Lipid profile");
+		int seeded = indexOf("Blood sugar");
+		assertTrue(added >= 0 && seeded >= 0 && added != seeded);
+		assertEquals("800", text(row(list, added), R.id.price));
+		assertEquals("650", text(row(list, added), R.id.discount));
+		// Adding a test leaves the seeded one as it was.
+		assertEquals("300", text(row(list, seeded), R.id.price));
+		assertEquals("250", text(row(list, seeded), R.id.discount));
+	}
 }
